The four isPrimeFrom methods give true for many numbers that are not prime. They only look for divisors at or above their own start value, so small factors are never noticed: isPrimeFrom9382(9382) is true although 9382 is even, and isPrimeFrom69454 accepts every int from 69454 upwards. For any number at or above the start value, the answer should be true exactly when that number is prime. Numbers below the start value should still give false, even when they are prime. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

The four isPrimeFrom methods share one shape. Each sets a flag to whether n is at least a fixed start value, then runs a loop that begins at that same start value, goes up to the square root of n, and clears the flag when a candidate divides n. The constant therefore does two jobs: it is the smallest number accepted and also the smallest divisor tried. The first job fits the names. The second breaks the primality test, because the smallest factor of a composite number is usually tiny.

The effect is easiest to see by asking when the loop runs at all. It needs the square root of n to reach the start value, so for isPrimeFrom9382 nothing is tried until n reaches 88021924, the square of 9382. For isPrimeFrom38360 that point is 1471489600, and for isPrimeFrom43793 it is 1917826849. For isPrimeFrom69454 it never comes, since the square root of the largest int is just under 46341. That method is simply a comparison with 69454, and every even number above it passes as prime.

The existing comments describe this openly, including the case of 9382 giving true because no divisor is tried. I have to decide whether that makes it intended. I don't think it does: the methods are called isPrime, and an answer of true for an even number in the thousands is wrong under any reading of that word. The comment explains how the wrong answer arises, not why anyone would want it. So I treat the behaviour as the defect and the comments as something to correct with it.

The lower bound itself is a different matter. A number below the start value gives false today, whether or not it is prime, and the From in the names supports that reading. A caller may rely on it, and nothing about it contradicts the rest of the method. I keep it as an explicit check in front of the divisor search, so 7 still gives false everywhere, and so do zero and all negative numbers. Only the range of divisors is separated from the range of accepted numbers.

The smallest possible repair is to change the loop start to 2 in all four methods. That gives right answers, but it leaves four copies of the same search, and the copied loop with a constant pasted into it is exactly how the mistake got repeated. Once the search no longer depends on the start value, the copies are identical. I would rather have one private method, hasDivisor, that answers the divisibility question, with each isPrimeFrom method keeping only its own bound. The class comment says no fields are kept, and this adds none.

Inside hasDivisor I test 2 first and then only odd candidates from 3. An even n is settled at once, and an odd n cannot have an even divisor, so skipping those loses nothing. The search stops at the first divisor instead of continuing with a flag already cleared, as the present loops do. The square root is taken once, before the loop. An int converts to double exactly, and truncating the root gives the right inclusive limit, so there is no need for a squared counter that could overflow near the top of the int range.

Take isPrimeFrom9382 with 9383, which is 11 times 853. Under the present lines the flag starts true, the square root is about 96.9, the loop starting at 9382 never enters, and the result is true. Under the new lines 9383 passes the bound, is odd, and gets a limit of 96. The candidates 3, 5, 7 and 9 fail, 11 divides it, hasDivisor returns true and the method returns false. With 9391, which is prime, the result is true both before and after.

The change in results goes in one direction only. Any candidate that clears the flag today is at least the start value and at most the square root of n, so it is a genuine divisor and n is genuinely composite. Such a number must also be rejected by a complete search. The number 88021924 shows this: today 9382 divides it, afterwards 2 does, and both give false. What flips is the set of composite numbers that slip through as true at present, and a caller will notice precisely those.

Cost deserves a moment because the search now does work where it often did none. For the largest int the limit is 46340, which means 23169 odd candidates at the very most. The present loop in isPrimeFrom9382 tries 36959 candidates for that same number, so its worst case gets cheaper. The other three do more work than before, most clearly isPrimeFrom69454, which currently tries nothing. That is the price of an actual answer, and it stays small enough that I see no reason for a sieve or a probabilistic test.

hasDivisor is not a general primality check, and I want its comment to say so. For 2 it would report a divisor, and for 1 it would report none, so neither answer could be turned into a prime test by negation alone. That does no harm here, because every caller applies its bound first and the lowest bound is 9382. Keeping the method private, with that condition written down, is better than adding branches for small values that cannot arrive.

The comments have to move with the logic. The class comment speaks of testing for divisors from fixed lower bounds, and the line above isPrimeFrom69454 says divisors are only tried from the start value upwards; both become false. The examples inside the methods also need replacing. The start values make good ones: 69454, 38360 and 9382 are even and must now be rejected, while 43793 happens to be prime and stays accepted at its own boundary.

A test should pin the boundary and the search separately. For each method, 7 and a negative number give false, and the largest int, which is prime, gives true. For isPrimeFrom9382 I would check 9382 and 9383 as false and 9391 as true. The square 9409, which is 97 times 97, matters most, because it fails if the limit is ever made exclusive. For isPrimeFrom43793, 43793 gives true and 43794 gives false, which catches a bound shifted upwards but not a skipped even check, since 3 also divides 43794.

@@ -1,7 +1,7 @@
 /*
  * Sums an int array through several loop forms, each with its own early-return rules on length or
- * first element. It also checks strings for palindromes, reverses strings, and tests an int for
- * divisors starting from fixed lower bounds. No fields are kept, so the methods share no state and
+ * first element. It also checks strings for palindromes, reverses strings, and tests whether an int
+ * at or above a fixed lower bound is prime. No fields are kept, so the methods share no state and
  * may be called in any order. The later members either return constants or forward their argument
  * unchanged to one of the earlier methods, so each matches that method on every input.
  */
@@ -131,31 +131,52 @@
         return lower.equals(reversed);
     }
 
-    // Divisors are only tried from the given start value upwards.
+    // The number in each name is the smallest value accepted. Anything below it gives false, prime
+    // or not. From it upwards the result tells whether n is prime, and the start value has no
+    // influence on which divisors are tried.
     boolean isPrimeFrom69454(int n) {
-        // The result starts true only when n is at least the start value, so smaller numbers are
-        // rejected outright. Any divisor found in range clears it.
-        boolean r = n >= 69454;
-        for (int i = 69454; i <= Math.sqrt(n); i++) if (n % i == 0) r = false;
-        return r;
+        // 7 is prime but lies below the start value, so it gives false.
+        if (n < 69454) return false;
+        // The start value is even, so 69454 itself gives false too.
+        return !hasDivisor(n);
     }
     boolean isPrimeFrom38360(int n) {
-        boolean r = n >= 38360;
-        for (int i = 38360; i <= Math.sqrt(n); i++) if (n % i == 0) r = false;
-        return r;
+        if (n < 38360) return false;
+        // 38360 is even as well, so the start value is not prime here either.
+        return !hasDivisor(n);
     }
     boolean isPrimeFrom9382(int n) {
-        // For n = 9382 the loop bound sqrt(9382), about 96.9, is below the start, so no divisor is
-        // tried and the result is true. For n = 88021924, which is 9382 squared, i = 9382 divides
-        // n and the result is false.
-        boolean r = n >= 9382;
-        for (int i = 9382; i <= Math.sqrt(n); i++) if (n % i == 0) r = false;
-        return r;
+        if (n < 9382) return false;
+        // 9382 is even and 9383 is 11 * 853, so both give false. The first number to give true is
+        // the prime 9391.
+        return !hasDivisor(n);
     }
     boolean isPrimeFrom43793(int n) {
-        boolean r = n >= 43793;
-        for (int i = 43793; i <= Math.sqrt(n); i++) if (n % i == 0) r = false;
-        return r;
+        if (n < 43793) return false;
+        // Unlike the other start values, 43793 is prime, so it gives true itself.
+        return !hasDivisor(n);
+    }
+
+    /**
+     * Tells whether n can be divided by anything other than 1 and itself. The isPrimeFrom methods
+     * call it only after checking their lower bound, so n is always well above 2 here, and 0, 1, 2
+     * and negative numbers get no special treatment.
+     */
+    private boolean hasDivisor(int n) {
+        // Every even number in that range is composite. Ruling them out first lets the loop below
+        // step over all even candidates.
+        if (n % 2 == 0) {
+            return true;
+        }
+        // Divisors come in pairs whose smaller member is at most the square root of n, so a
+        // composite n shows a divisor by then. For the largest int the limit is 46340.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int fixedValue264() { return 264; }
